The window insets handling in the base fragment discards the spacing a screen declares on its root. Status bar and cutout insets overwrite the root's own padding, or its top margin when edge-to-edge is off. Changing the edge-to-edge or light status bar setting after the view is set up has no effect. Screens cannot ask to stay clear of the navigation bar or the keyboard, and a root insets listener that they set in `onViewCreated(Bundle?)` is replaced. We want insets added to declared spacing, both settings live, opt-in navigation bar and keyboard avoidance, and a supported way for screens to react to insets.

At the end of view creation, the fragment sets the status bar appearance and colour and then registers an insets listener on the root. With `edgeToEdge` true, the listener calls `updatePadding` with the raw inset values on all four sides. With it false, the listener assigns the raw top inset to `topMargin`. In both cases the inset replaces whatever the root had, instead of being added to it.

Take a root that declares 16 px of padding on every side, and a status bar inset of 63 px with no cutout. Today the first insets pass leaves the root with 63 px at the top and 0 px on the left, right and bottom. The declared padding is lost entirely, even on sides that have no inset. With the inset added to the declared value, the result is 79 px at the top and 16 px on the other three sides.

The margin branch has the same fault on one side only. A root with an 8 px top margin ends at 63 px today and should end at 71 px. This does move screens whose roots declare such spacing, and that is the purpose of the change. Roots without padding or top margin get the same numbers as before.

The second weakness is that `edgeToEdge` and `lightStatusBar` are plain properties, read once after the subclass's `onViewCreated(Bundle?)` returns. The `if` that tests `edgeToEdge` chooses which listener to register, so a later assignment changes nothing on screen. I want both properties to act when they are assigned, without introducing a separate method that a subclass has to remember to call. Custom setters do that and keep the property names and types as they are.

To add insets correctly on every pass, I need the root's original spacing, because reading the current padding each time would accumulate the insets. I keep it in `rootSpacing`, which is filled on the first insets pass. I prefer that moment to view creation because padding can be declared as start and end, and those resolve against a layout direction that a detached view may not know yet. It also means that padding set in `onViewCreated(Bundle?)` counts as the screen's own.

Filling it late gives the setters a simple rule. While `rootSpacing` is null, no inset has been applied to the current root, so `refreshRootInsets` returns and the first pass simply reads the latest flags. Once it is set, the function puts the original padding and margins back on the root and requests a new insets pass. Without that restore, switching from padding to margins would leave the old inset in the padding and count it twice visually.

The `lightStatusBar` setter does not need an insets pass. It only calls `setLightStatusBar` on the window while `hasBinding()` is true. Before the view exists, the value waits for `onViewCreated`, as it does now. Neither setter touches `statusBarColor`: both existing branches use the same transparent colour, so switching modes gives no reason to write it again, and a colour that a screen has chosen since then survives.

For the navigation bar and the keyboard I add two flags, `insetNavigationBar` and `insetKeyboard`, both false by default. Including those inset types for everyone would shift every screen that draws behind the navigation bar on purpose. The Hilt superclass of the camera screen extends this class, and a camera preview is a likely example of such a screen. It also keeps compiling, since no constructor or existing member signature changes.

When both flags are on, the insets must not be summed, because the keyboard inset normally covers the navigation bar area too. `getInsets` on a combined type mask takes the larger value per side, and `Insets.max` does the same when the result is merged with the status bar and cutout insets. With 16 px of declared bottom padding, a 126 px navigation bar and an 800 px keyboard, the bottom padding becomes 816 px while the keyboard is open and 142 px when it closes. Today it is 0 px in both states.

In margin mode, I apply the optional insets to the bottom margin only, and only when at least one flag is on. Today that mode writes nothing but `topMargin`, so a screen that adjusts its own bottom margin and uses neither flag must not have it reset on each pass. A navigation bar at the side in landscape is therefore handled only by the padding mode, and the property comments say so. The cast to `MarginLayoutParams` still throws for an unsuitable root in this mode. In padding mode, such a root is simply treated as having no margins.

Subclasses also need a replacement for the listener they lose on the root. Calling their listener from ours is not practical, because a view offers no public way to read the listener that is already set. An open `onRootInsetsApplied` with an empty default is clearer: it runs after the base has adjusted the root and receives the full insets. The insets are still returned unconsumed, so child views see what they see today.

The teardown needs care as well. If the listener stayed on the root after `rootSpacing` was cleared, a late pass would read padding that already contains insets and take it for the declared value. It could also call the new hook after the binding is gone. So `onDestroyView` removes the listener and clears `rootSpacing` before `_binding` becomes null, and a recreated view starts from its own layout values.

One thing still has to be checked outside this class: whether keyboard insets reach the root at all. That depends on the host window's soft input mode and on whether its decor view already fits the system windows. The padding also jumps to its final value instead of following the keyboard animation, which I accept for a base class.

Tests should dispatch insets to a root with known padding and check that 16 px plus 63 px gives 79 px, and that a second identical pass still gives 79 px. They should switch `edgeToEdge` in both directions and check that the spacing of the outgoing mode returns to its declared value. Further cases are the two optional flags on and off, a root with different start and end padding in a right-to-left layout, and a view that is destroyed and created again. A final case should confirm that the hook runs once per pass, after the padding has been set.

@@ -4,8 +4,9 @@
  * entry, and later callbacks send updates that carry only their own timestamp under the same
  * simple class name. `onViewCreated(View, Bundle?)` creates `uiScope`, posts a metrics event,
  * calls the subclass's `onViewCreated(Bundle?)`, then sets the status bar and installs an insets
- * listener on the root. `onDestroyView` cancels the scope and registered animators and drops the
- * binding. Every metrics call is skipped while `metricsManager` is null.
+ * listener on the root. The listener adds the insets to the padding or margins that the root has of
+ * its own. `onDestroyView` cancels the scope and registered animators, removes the listener and
+ * drops the binding. Every metrics call is skipped while `metricsManager` is null.
  */
 package com.cyritra.app.base.ui.fragment
 
@@ -20,8 +21,10 @@
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.cyritra.app.base.data.event.MetricsEvent
@@ -48,6 +51,12 @@
     private var job: CompletableJob? = null
 
     /**
+     * The root's own padding and margins, read on the first insets pass of each view. Null means
+     * that no inset has been applied to the current root yet.
+     */
+    private var rootSpacing: RootSpacing? = null
+
+    /**
      * Each timestamp stays null until its callback has run.
      */
     var createdAt: Double? = null
@@ -66,14 +75,54 @@
     abstract fun onViewCreated(savedInstanceState: Bundle?)
 
     /**
-     * When true, the content is laid out edge to edge.
+     * Called on every insets pass, after the root's padding or margins have been adjusted.
+     * Subclasses override this instead of setting their own insets listener on the root, which
+     * would be replaced.
+     */
+    protected open fun onRootInsetsApplied(windowInsets: WindowInsetsCompat) = Unit
+
+    /**
+     * When true, the content is laid out edge to edge and insets are added to the root's padding.
+     * When false, they are added to its margins. Can be changed while the view exists.
      */
     protected var edgeToEdge: Boolean = true
-
-    /**
-     * Whether the status bar uses the light appearance.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRootInsets()
+        }
+
+    /**
+     * Whether the status bar uses the light appearance. Can be changed while the view exists.
      */
     protected var lightStatusBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is picked up later by onViewCreated.
+            if (hasBinding()) requireActivity().window.setLightStatusBar(value)
+        }
+
+    /**
+     * When true, the root also stays clear of the navigation bar: on every side if `edgeToEdge`
+     * is true, otherwise at the bottom only.
+     */
+    protected var insetNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRootInsets()
+        }
+
+    /**
+     * When true, the bottom of the root also stays above the keyboard while it is open.
+     */
+    protected var insetKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRootInsets()
+        }
 
     /**
      * Subclasses add animators here so `onDestroyView` can cancel them along with the view.
@@ -128,6 +177,9 @@
         // runs against released views.
         animators.forEach { animator -> animator.cancel() }
         animators.clear()
+        // A pass after this point would mistake already inset padding for the root's own.
+        view?.let { root -> ViewCompat.setOnApplyWindowInsetsListener(root, null) }
+        rootSpacing = null
         // Cleared last so the cleanup above can still reach the views.
         _binding = null
         super.onDestroyView()
@@ -161,42 +213,17 @@
         // Posted before the subclass's `onViewCreated(Bundle?)` runs.
         postTitleEvent()
         onViewCreated(savedInstanceState)
-        // Both branches register an insets listener on the root after onViewCreated(Bundle?). Any listener a
-        // subclass set on the root there is replaced.
-        if(edgeToEdge) {
-            // In edge-to-edge mode, status bar and cutout insets become padding on all four sides
-            // of the root.
-            requireActivity().window.setLightStatusBar(lightStatusBar)
-            val transparent = ContextCompat.getColor(requireContext(), R.color.transparent_moko)
-            requireActivity().window.statusBarColor = transparent
-            ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v, insets ->
-                val innerPadding = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
-                v.updatePadding(
-                    left = innerPadding.left,
-                    right = innerPadding.right,
-                    top = innerPadding.top,
-                    bottom = innerPadding.bottom,
-                )
-                // Returning the insets unchanged leaves them unconsumed, so child views still
-                // receive them.
-                insets
-            }
-        } else {
-            requireActivity().window.setLightStatusBar(lightStatusBar)
-            val transparent = ContextCompat.getColor(requireContext(), R.color.transparent_moko)
-            requireActivity().window.statusBarColor = transparent
-            // Only the top margin follows the status bar and cutout inset; a root whose layout
-            // params are not `MarginLayoutParams` makes the cast throw.
-            ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = insets.top
-                view.layoutParams = lp
-                windowInsets
-            }
+        requireActivity().window.setLightStatusBar(lightStatusBar)
+        val transparent = ContextCompat.getColor(requireContext(), R.color.transparent_moko)
+        requireActivity().window.statusBarColor = transparent
+        // Registered after onViewCreated(Bundle?), so any listener a subclass set on the root there
+        // is replaced; subclasses override onRootInsetsApplied instead.
+        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { root, windowInsets ->
+            applyRootInsets(root, windowInsets)
+            onRootInsetsApplied(windowInsets)
+            // Returning the insets unchanged leaves them unconsumed, so child views still
+            // receive them.
+            windowInsets
         }
     }
 
@@ -248,6 +275,58 @@
     }
 
     /**
+     * Adds the insets to the root's own spacing, as padding or as margins depending on
+     * `edgeToEdge`.
+     */
+    private fun applyRootInsets(root: View, windowInsets: WindowInsetsCompat) {
+        val spacing = rootSpacing ?: RootSpacing(root).also { rootSpacing = it }
+        val barInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars()
+                    or WindowInsetsCompat.Type.displayCutout()
+        )
+        val optionalTypes = optionalInsetTypes()
+        val optionalInsets = windowInsets.getInsets(optionalTypes)
+        if (edgeToEdge) {
+            // The larger inset wins on each side, so overlapping bars are not counted twice.
+            val innerPadding = Insets.max(barInsets, optionalInsets)
+            root.updatePadding(
+                left = spacing.padding.left + innerPadding.left,
+                right = spacing.padding.right + innerPadding.right,
+                top = spacing.padding.top + innerPadding.top,
+                bottom = spacing.padding.bottom + innerPadding.bottom,
+            )
+        } else {
+            // A root whose layout params are not `MarginLayoutParams` makes the cast throw.
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = spacing.topMargin + barInsets.top
+                // The bottom margin is left alone unless the screen asked for it to be managed.
+                if (optionalTypes != 0) {
+                    bottomMargin = spacing.bottomMargin + optionalInsets.bottom
+                }
+            }
+        }
+    }
+
+    /** The inset types a screen has opted in to, or 0 when there are none. */
+    private fun optionalInsetTypes(): Int {
+        var types = 0
+        if (insetNavigationBar) types = types or WindowInsetsCompat.Type.navigationBars()
+        if (insetKeyboard) types = types or WindowInsetsCompat.Type.ime()
+        return types
+    }
+
+    /**
+     * Removes the insets applied so far and requests a new pass with the current settings. Before
+     * the first pass there is nothing to remove, and that pass reads the current settings anyway.
+     */
+    private fun refreshRootInsets() {
+        val spacing = rootSpacing ?: return
+        val root = requireView()
+        spacing.restoreTo(root)
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
      * Any exception from `startActivity`, such as no matching activity, is logged under
      * `screenName`, and the caller gets no signal that it failed.
      */
@@ -261,6 +340,25 @@
 
     /** Shows the progress loader of the hosting [BaseActivity]. */
     fun updateActivityState() = Companion.updateActivityState(this)
+
+    /**
+     * The padding and vertical margins of a root before any inset is added to them. Margins count
+     * as 0 when the root's layout params do not support them.
+     */
+    private class RootSpacing(root: View) {
+        val padding: Insets =
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        val topMargin: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val bottomMargin: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun restoreTo(root: View) {
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.topMargin = topMargin
+            lp.bottomMargin = bottomMargin
+            root.layoutParams = lp
+        }
+    }
 
     /**
      * `updateActivityState` passes `progress` as the HUD's `dimAmount`, defaulting to null, and
